The grant list rows fire the regrant and delete callbacks on every tap, and nothing in the adapter shows that a request for a row is already running. A user who taps delete or grant-again twice on a slow network can send the same request twice, and the row looks idle the whole time. Callers need a way to mark a record as in progress and clear it afterwards. While a record is marked, its buttons should look disabled and ignore taps. Callers that never mark anything must behave exactly as they do today.

Today `convert` binds each row and attaches click listeners to `tv_grantAgain` and `delete_granted_to`. Each listener calls `listener.onRegrant(info)` or `listener.onDeleteGranted(info)` whenever a listener is set. The only conditions are the `setGone` on the grant-again button and the null check on `listener`. So from the adapter's view, a second tap on the same row while the first request is still running is identical to the first tap. The activity's callbacks probably start a network call each time, so double taps become duplicate regrants or duplicate delete attempts, and the row gives no feedback that anything is pending.

The activity is the one that knows when a request starts and ends, so it should own the busy state. The adapter should own how that state looks and the rule that busy rows ignore taps. I want the adapter to keep a set of busy records, let the activity switch a record on or off, and have `convert` use that set when it enables buttons and when it handles clicks.

I considered having the adapter mark a record busy on its own inside the click handler. That would change behaviour for both existing callers, `grantedAdapter` and `grantToMeAdapter`. After one tap the buttons would stay disabled until someone clears them, and neither caller does that today. An explicit `setBusy(info, boolean)` that defaults to nothing busy keeps the current behaviour for anyone who never calls it. I also add `isBusy` so the activity can check state, and `clearBusy` for when a whole list is reloaded.

The set is keyed by identity, through `Collections.newSetFromMap(new IdentityHashMap<GrantInfo, Boolean>())`. I don't know whether `GrantInfo` overrides equals. Two grant records with matching fields should not lock each other, and the object the callback receives is the same instance that sits in the adapter's data. The side effect is that once the activity swaps in new `GrantInfo` objects, stale entries for the old instances no longer match any row. They are then harmless leftovers, and `clearBusy` removes them.

In `convert` I compute `busy` once and call `helper.setEnabled` on both button ids with `!busy`. The enabled state is set on every bind, in both directions, so recycled views never carry a disabled state over to an idle row. For idle rows this sets enabled to true, which the buttons probably already are from the layout. The grant-again visibility rule stays as it is; a gone button that is also disabled doesn't matter. After `setBusy` changes the set, the row isn't rebound until the next layout pass, so a quick tap could land on a button that still looks enabled. That is why both click handlers also check `!isBusy(info)` along with the listener check. I update the comment that currently says taps do nothing only when no listener is set, since a busy record now also drops them.

To refresh, `setBusy` calls `notifyDataSetChanged()`, but only when the set actually changed. I use the booleans returned by `add` and `remove`, so calling it twice with the same value causes no extra rebind. Finding the exact row position would mean an identity search through the data plus the header offset. These lists are short, so the full refresh is simpler and doesn't depend on how the base adapter counts positions.

Two examples. A regrantable record in grantee mode, with no `setBusy` calls: before and after, `tv_grantAgain` is visible and enabled, and one tap calls `onRegrant` once. Now say the activity calls `setBusy(info, true)` inside `onRegrant` and the user taps again. Today a second `onRegrant(info)` fires. With the new lines the rebind disables both buttons, and even a tap before the rebind is dropped by the `isBusy` check, so `onRegrant` runs once. When the activity calls `setBusy(info, false)` on completion, the buttons are enabled again.

A test should cover these cases. With nothing marked, both callbacks fire exactly as before. After `setBusy(x, true)`, neither callback fires for `x` but they still fire for another record `y`, even if `y` is equal to `x` field by field. Repeating `setBusy(x, true)` triggers no second refresh. `clearBusy` re-enables every row.

@@ -16,12 +16,17 @@
 import com.drarania.tlgl.R;
 import com.drarania.tlgl.bean.GrantInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GrantAccountAdapter extends BaseQuickAdapter<GrantInfo,BaseViewHolder>{
 
     public boolean grantorMode ;
     public GrantActionListener listener ;
+    // Records whose regrant or delete request is still running; their buttons stay disabled.
+    private final Set<GrantInfo> busyGrants = Collections.newSetFromMap(new IdentityHashMap<GrantInfo, Boolean>()) ;
 
     public GrantAccountAdapter( @Nullable List<GrantInfo> data ,boolean grantorMode) {
         super(R.layout.item_grant_account, data);
@@ -37,12 +42,17 @@
                 .setText(R.id.tv_showGranted,loginName)
                 .setText(R.id.tv_showTime,"有效期至："+info.getGrantExpiresTime())
                 .setGone(R.id.tv_grantAgain,!info.isCanReGrant() || grantorMode ) ;
+        // While a request for this record is running both buttons are disabled, so repeated taps
+        // cannot send the same regrant or delete twice.
+        boolean busy = isBusy(info) ;
+        helper.setEnabled(R.id.tv_grantAgain,!busy)
+                .setEnabled(R.id.delete_granted_to,!busy) ;
         helper.getView(R.id.tv_grantAgain).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read when the click happens, so one set after binding still gets
-                // clicks; with none set, taps do nothing.
-                if(listener != null){
+                // clicks; with none set, or while the record is busy, taps do nothing.
+                if(listener != null && !isBusy(info)){
                     listener.onRegrant(info);
                 }
             }
@@ -51,7 +61,7 @@
         helper.getView(R.id.delete_granted_to).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
+                if(listener != null && !isBusy(info)){
                     listener.onDeleteGranted(info);
                 }
             }
@@ -63,6 +73,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks a record as having a request in flight (busy = true) or finished (busy = false). Busy
+     * records show both buttons disabled and ignore taps until cleared.
+     */
+    public void setBusy(GrantInfo info, boolean busy) {
+        boolean changed = busy ? busyGrants.add(info) : busyGrants.remove(info);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isBusy(GrantInfo info) {
+        return busyGrants.contains(info);
+    }
+
+    public void clearBusy() {
+        if(!busyGrants.isEmpty()){
+            busyGrants.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public interface GrantActionListener{
         void onRegrant(GrantInfo info);
         void onDeleteGranted(GrantInfo info);
